MenuPanel can only find the panels it builds by fixed position. setValues always changes items 4 and 5, so it hits the wrong panels whenever anything was added before addLabels. The hero HP and MP rows from addRecords cannot be refreshed at all: calling addRecords again after a heal or a hit appends a second set of rows. The panel should remember where its labelled pair and its hero rows start. setValues should then reach the right panels, and the hero rows should be refreshable in place and reachable per hero. Existing screens must keep working unchanged.

MenuPanel is a plain ordered Vector of TextPanel objects. Every helper that builds a group of panels, such as addHeader, addFooter, addItem, addLabels and addRecords, appends to the end of that list. Several setters then reach back into the list by hard-coded index. setValues is the clearest case. It writes the first string into item 4 and the second into item 5. The class comment admits that this is only right "after addLabels on an empty panel". addLabels always appends four image panels first, so the two labelled panels land at offsets 4 and 5 of wherever the group began. setValues silently assumes that group began at 0.

That assumption is fragile, and nothing guards it. Take a panel where addHeader runs first and addLabels second. The header is item 0. The four images from addLabels are items 1 to 4, and the labelled panels are items 5 and 6. A call such as setValues("120", "30", false) then puts "120" on item 4, which is the last image panel at x 190, y 12. It clears showFlag on item 5, which is the first labelled panel, so the hp value disappears from screen. The second labelled panel, the one meant to hide, stays visible with its old text.

addRecords has a different gap. It builds one HP row per hero and then one MP row per hero, each formatted as current slash max. After that it forgets about them. HP and MP change during play, but no operation changes those texts. The only thing a screen can do is call addRecords again, and that appends another 2 × n panels on top of the old ones. Both sets are painted. Anything that walks the list, such as a loop from index 3 to size(), which one menu screen runs over its info panel, suddenly sees twice as many rows. Otherwise the screen has to throw the whole MenuPanel away and rebuild every other panel in it as well.

Both problems come from the same cause: the panel knows where its groups start at the moment it appends them, and then drops that knowledge. So I want MenuPanel to keep it. I will add three private ints. labelsStart is the list size at the moment addLabels starts appending. recordsStart is the list size at the moment addRecords starts appending, and recordCount is the number of heroes in that call. Both starts default to -1, meaning "never added". Panels are only ever appended and the class has no removal, so an index taken at append time stays valid for the life of the panel. That is what makes storing a plain int safe here.

I considered another way: keep direct references to the labelled TextPanels and the row panels instead of indices. It would work, but it needs arrays of panels sized per call, and it duplicates what the Vector already holds. It also makes the "rows start here" fact harder to expose consistently. Indices fit the rest of the class, which already reasons in positions everywhere: itemAt, setTitle, setTexts and setItemTexts.

I also considered making addRecords itself update in place when rows already exist. That changes what a repeated addRecords call does today, and some screen might rely on the append. So I leave addRecords appending exactly as before. The refresh goes into a separate updateRecords(BattleHero[]) that never appends.

For setValues, the offset becomes base + 4 and base + 5, where base is labelsStart when addLabels has run and 0 otherwise. The fallback matters. On a panel that got its six panels some other way and never called addLabels, setValues still touches items 4 and 5 exactly as now. A screen that calls addLabels on an empty panel and then setValues gets labelsStart 0, so it also hits items 4 and 5. The shop screen does exactly that on its gold label, so it keeps getting the same two panels, now correctly rather than by coincidence. In my header-first example, base becomes 1, so "120" goes to item 5 and showFlag is cleared on item 6, which is what the caller meant. If addLabels is called twice on one panel, the latest group wins. I will say so in the comment, since "the most recent addLabels call" is the only sensible reading.

For addRecords, the method records recordsStart and recordCount before its first add, then builds the rows exactly as before. The coordinates are unchanged: HP rows at y 85 + i × 51 with padding 77 + i × 51, MP rows at y 105 + i × 51 with padding 97 + i × 51. The comment's "hero 1 at y 136 and y 156" remains true. I will move the two text formats into private static helpers, hpText and mpText. That way the initial build and the refresh cannot drift apart in format. Each helper returns getCurrentHp() + "/" + getMaxHp(), or the MP equivalent, so the same "30/40" style string comes out as before.

Given that layout, hero i's HP row is at recordsStart + i, and its MP row is at recordsStart + recordCount + i. I will expose these as hpRowAt(int) and mpRowAt(int). A screen can then position bars against a particular row, instead of computing offsets from itemAt(0) and the row spacing itself. Both accessors throw ArrayIndexOutOfBoundsException when no records exist or the hero index is outside 0 to recordCount - 1. Without that check, recordsStart of -1 would quietly turn hpRowAt(0) into elementAt(-1). Worse, an hpRowAt(recordCount) would land on the first MP row and hand back the wrong panel without any error. recordCount() returns the number of heroes of the last addRecords call, or 0, so callers can loop without keeping their own copy of the party length.

updateRecords is deliberately conservative. If no rows were ever added, or the given array has a different length than recordCount, it changes nothing and returns false. A party that grew or shrank needs new panels at new positions, so refreshing only part of it would leave stale rows on screen. The false return tells the caller to rebuild. Otherwise it sets every HP and MP label from the heroes and returns true. It touches only the labels, not coordinates, padding, images or showFlag, so whatever a screen did to those rows afterwards survives the refresh.

Here is a worked example. A panel gets two unrelated items and then addRecords for two heroes with HP 30/40 and 12/50 and MP 5/10 and 0/8. Today the rows are items 2 and 3 for HP and 4 and 5 for MP. After the first hero drops to 18 HP, a second addRecords call produces items 6 to 9, and the panel paints "30/40" and "18/40" on top of each other at y 85. With the new lines, recordsStart is 2 and recordCount is 2. updateRecords with the new values sets item 2 to "18/40" and leaves the size at 6. hpRowAt(1) is item 3 and mpRowAt(1) is item 5. updateRecords with a three-hero array returns false and leaves all six labels alone.

Nothing else about the class changes. paint still skips panels whose showFlag is cleared. reset still only clears icons and does not touch the new fields, since it removes no panels. setTitle, setTexts, setItemTexts, addHeader, addFooter and addItem are untouched. Every existing call keeps its signature and result: addLabels then setValues on the shop's label, addRecords followed by setItemTexts and itemAt(0) on the info panel, and the size() loop over it.

The comments need mending. The class header currently says setValues changes items 4 and 5, and that is no longer the rule, so it will describe the tracked group with 4 and 5 as the empty-panel case. It will also mention that record rows are remembered. The addLabels comment will add that its position is remembered for setValues. The addRecords comment will point to updateRecords.

A test should pin down the cases above. setValues after addHeader then addLabels must change items 5 and 6, not 4 and 5. setValues on an empty panel after addLabels must still change items 4 and 5. updateRecords must change labels without changing size(), and must return false for a mismatched hero count or before any addRecords. hpRowAt and mpRowAt must return the panels at recordsStart + i and recordsStart + recordCount + i, and must throw for an index equal to recordCount.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of text panels and draws the visible ones in insertion order. Several
- * setters address panels by fixed position, so the order of the add calls decides which panel they
- * change: setTitle changes item 0, and setValues changes items 4 and 5, which after addLabels on
- * an empty panel are the two labelled panels. addRecords appends all HP rows and then all MP rows.
+ * setters such as setTitle address panels by fixed position, so the order of the add calls decides
+ * which panel they change: setTitle changes item 0. setValues changes the two labelled panels of
+ * the most recent addLabels call wherever they were appended, which are items 4 and 5 after
+ * addLabels on an empty panel. addRecords appends all HP rows and then all MP rows and remembers
+ * where they begin, so updateRecords can refresh them in place and hpRowAt and mpRowAt can find
+ * them.
  */
 package app.menu;
 
@@ -17,6 +20,15 @@
 
 public final class MenuPanel {
 	private Vector items = new Vector();
+
+	// Index of the first panel appended by the last addLabels call, or -1 if it was never called.
+	private int labelsStart = -1;
+
+	// Index of the first HP row appended by the last addRecords call, or -1 if it was never called.
+	private int recordsStart = -1;
+
+	// Number of heroes passed to the last addRecords call.
+	private int recordCount = 0;
 
 	public final int size() {
 		return this.items.size();
@@ -114,10 +126,12 @@
 
 	/**
 	 * Appends six panels: four images along y 12, then the panels labelled one and two along y
-	 * 230, which become items 4 and 5 when the menu starts empty.
+	 * 230, which become items 4 and 5 when the menu starts empty. The position of the group is
+	 * remembered, so setValues changes these two panels even when other panels came first.
 	 */
 	public final void addLabels(String one, String two) {
 		Actor charSprite7 = GameCanvas.charSprite7;
+		this.labelsStart = this.items.size();
 
 		TextPanel foe = new TextPanel();
 		foe.setImage(charSprite7, 0, 0, 25, 13);
@@ -154,9 +168,14 @@
 		add(label2);
 	}
 
+	/**
+	 * Changes the two labelled panels of the most recent addLabels call. If addLabels was never
+	 * called on this panel, items 4 and 5 are changed.
+	 */
 	public final void setValues(String hp, String mp, boolean mpVisible) {
-		((TextPanel)this.items.elementAt(4)).setLabel(hp);
-		TextPanel vp = (TextPanel)this.items.elementAt(5);
+		int base = (this.labelsStart >= 0) ? this.labelsStart : 0;
+		((TextPanel)this.items.elementAt(base + 4)).setLabel(hp);
+		TextPanel vp = (TextPanel)this.items.elementAt(base + 5);
 		if (mpVisible) {
 			vp.showFlag = true;
 			vp.setLabel(mp);
@@ -167,19 +186,22 @@
 
 	/**
 	 * Each hero gets two rows spaced 51 pixels apart; for hero 1 the HP row sits at y 136 and the
-	 * MP row at y 156.
+	 * MP row at y 156. Where the rows begin and how many heroes there are is remembered, so
+	 * updateRecords can later change their texts without appending new rows.
 	 */
 	public final void addRecords(BattleHero[] in) {
 		Actor sprite = GameCanvas.hmFrameImage;
+		this.recordsStart = this.items.size();
+		this.recordCount = in.length;
 
 		String[] hp = new String[in.length];
 		for (int i = 0; i < hp.length; i++) {
-			hp[i] = (in[i].getCurrentHp() + "/" + in[i].getMaxHp());
+			hp[i] = hpText(in[i]);
 		}
 
 		String[] mp = new String[in.length];
 		for (int i = 0; i < mp.length; i++) {
-			mp[i] = (in[i].getCurrentMp() + "/" + in[i].getMaxMp());
+			mp[i] = mpText(in[i]);
 		}
 
 		for (int i = 0; i < in.length; i++) {
@@ -199,4 +221,56 @@
 			add(label);
 		}
 	}
+
+	/**
+	 * Sets the HP and MP rows of the last addRecords call to the current values of the heroes,
+	 * without appending panels. Returns false and changes nothing when no rows were added yet or
+	 * when the number of heroes differs from the number of rows; the caller then has to build a
+	 * new panel.
+	 */
+	public final boolean updateRecords(BattleHero[] in) {
+		if ((this.recordsStart < 0) || (in.length != this.recordCount)) {
+			return false;
+		}
+		for (int i = 0; i < in.length; i++) {
+			hpRowAt(i).setLabel(hpText(in[i]));
+			mpRowAt(i).setLabel(mpText(in[i]));
+		}
+		return true;
+	}
+
+	/**
+	 * Number of heroes passed to the last addRecords call, or 0 if it was never called.
+	 */
+	public final int recordCount() {
+		return this.recordCount;
+	}
+
+	/**
+	 * The HP row of the given hero from the last addRecords call.
+	 */
+	public final TextPanel hpRowAt(int hero) {
+		if ((this.recordsStart < 0) || (hero < 0) || (hero >= this.recordCount)) {
+			throw new ArrayIndexOutOfBoundsException(hero);
+		}
+		return (TextPanel)this.items.elementAt(this.recordsStart + hero);
+	}
+
+	/**
+	 * The MP row of the given hero from the last addRecords call; MP rows follow all HP rows.
+	 */
+	public final TextPanel mpRowAt(int hero) {
+		if ((this.recordsStart < 0) || (hero < 0) || (hero >= this.recordCount)) {
+			throw new ArrayIndexOutOfBoundsException(hero);
+		}
+		return (TextPanel)this.items.elementAt(this.recordsStart + this.recordCount + hero);
+	}
+
+	private static String hpText(BattleHero hero) {
+		return (hero.getCurrentHp() + "/" + hero.getMaxHp());
+	}
+
+	private static String mpText(BattleHero hero) {
+		return (hero.getCurrentMp() + "/" + hero.getMaxMp());
+	}
 }
